The optional settings in the config builder are spelled out far more often than they need to be. Each of the sizing, offset, alpha, shape, border and padding settings is set to null when an empty builder is created, resolved by its own hand-written null check in build, and then read again into a second numbered variable. A mismatched name in any of those places would be easy to miss, and every new setting has to repeat the whole pattern. Tidy this so each setting is handled once per purpose, with the built configs exactly as they are today.

The builder distinguishes two views of an optional setting. One is the resolved value, which the Config uses, and the other is the raw value, nulls included, which goes into the ConfigSpecs so that the Config carries what was explicitly set. That distinction is sound and has to survive. What is awkward is how much text build spends on it.

For the resolved view, six settings each take two statements: a local copied from the field, then an if that swaps in the matching value from this.defaults when the local is null. The payload does the same with NullMarker.NULL_VALUE. That is seven copies of one rule, and in each the name has to agree with itself several times. Writing defaultOffsetSpec where defaultAlphaSpec belongs would still compile, because sizeSpec, offsetSpec and alphaSpec share the type CoroutineContext.

For the raw view, build reads the same six fields again into sizeSpec2, offsetSpec2 and so on, only to hand them straight to the ConfigSpecs constructor. The numbered names add nothing but a second chance to pick the wrong variable. The fields can be passed directly. The one thing to watch is that the resolved locals shadow the fields, so the arguments must be written as this.sizeSpec and not sizeSpec. The existing comment about recording the builder's own fields then describes the call literally.

I put the null rule in one small private static generic method, orDefault, which returns the value when it is not null and the fallback otherwise. The standard library offers Objects.requireNonNullElse, but it throws when the fallback is null too, whereas the present code quietly lets a null default through. It also needs a recent Java level, and on Android that is probably not something to assume. Optional would accept a null default through orElse, but it creates a wrapper per setting for no gain.

One difference in evaluation deserves a check. As a method argument, the fallback is read every time, while the if reads it only for an unset value. The defaults involved are plain field reads, and build already dereferences this.defaults for the renderer and the three effects before it reaches the first spec, so a null defaults fails at the same point as before. NullMarker.NULL_VALUE is now read even when a payload is present, which is a static read whose result is simply ignored.

The builder's defaults field is also read afresh for every fallback and once more at the end for the Config constructor. I take it into a local before the renderer is read and use that throughout. With nothing reassigning the field during a build, the result is the same object everywhere, and it becomes plain that the resolved values and the defaults stored in the Config come from one source. The late declaration just before the return goes away, since the local of the same name is already in scope.

Take a builder whose sizeSpec is null and whose offsetSpec is some context X, with defaults holding S as defaultSizeSpec. Today the local sizeSpec starts null and becomes S, offsetSpec stays X, and the ConfigSpecs receives null and X through sizeSpec2 and offsetSpec2. Under the new lines orDefault(null, S) gives S, orDefault(X, ...) gives X, and the ConfigSpecs receives null and X from the fields. Likewise a null payload still becomes NullMarker.NULL_VALUE, and an empty string payload stays an empty string, because only null counts as unset.

The constructor that takes only a Context assigns null to eight fields: payload, mode and the six optional settings. Freshly created objects already have null there, so these assignments have no effect, yet each new setting would be expected to join them. I replace them with a short comment saying that these start unset. The options assignment has to stay because that field is final, and defaults and fallbackValue stay because they begin with real values.

I leave mode out of orDefault, since build passes it on as it is and a null mode has no fallback. The options handling also keeps its own branches: a null map there is an assertion failure and not a request for a default. The fields keep their names, types and visibility, because other code probably writes to them directly.

A test should pin down the pairing more than the null check itself. Give defaults a distinct object for each of the six fallbacks, build from an empty builder, and check that every slot of the Config holds its own fallback while every slot of its specs is null. Then set all six to other distinct objects and check that both the resolved slots and the specs carry them. A third case worth having is a second build from a builder copied from the first Config, with different defaults, to confirm that unset values are still resolved anew.

@@ -34,15 +34,8 @@
     public ConfigBuilder(Context context) {
         this.context = context;
         this.defaults = ConfigDefaults.DEFAULTS;
-        this.payload = null;
-        this.mode = null;
+        // payload, mode, the three specs, shape, border and padding start unset, that is null.
         this.options = EmptyValue.EMPTY;
-        this.sizeSpec = null;
-        this.offsetSpec = null;
-        this.alphaSpec = null;
-        this.shape = null;
-        this.border = null;
-        this.padding = null;
         // Starts as the empty Extras, which build accepts as it is.
         this.fallbackValue = Extras.EMPTY;
     }
@@ -63,13 +56,17 @@
         this.fallbackValue = config.fallbackValue;
     }
 
+    /**
+     * Returns value if it is set, otherwise fallback. Only null counts as unset.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final Config build() {
-        Object payload = this.payload;
         // A null payload is replaced by NullMarker.NULL_VALUE, so the built Config never holds
         // null here.
-        if (payload == null) {
-            payload = NullMarker.NULL_VALUE;
-        }
+        Object payload = orDefault(this.payload, NullMarker.NULL_VALUE);
         ResultCallback3 mode = this.mode;
         Map options = this.options;
         if (Intrinsics.areEqual(options, false)) {
@@ -82,26 +79,21 @@
                 return null;
             }
         }
-        Renderer renderer = this.defaults.renderer;
-        Effect placement = this.defaults.placementEffect;
-        Effect rotation = this.defaults.rotationEffect;
-        Effect scale = this.defaults.scaleEffect;
-        CoroutineContext sizeSpec = this.sizeSpec;
+        ConfigDefaults defaults = this.defaults;
+        Renderer renderer = defaults.renderer;
+        Effect placement = defaults.placementEffect;
+        Effect rotation = defaults.rotationEffect;
+        Effect scale = defaults.scaleEffect;
         // Unset specs resolve from defaults; for example, a null sizeSpec becomes
         // defaults.defaultSizeSpec.
-        if (sizeSpec == null) sizeSpec = this.defaults.defaultSizeSpec;
-        CoroutineContext offsetSpec = this.offsetSpec;
-        if (offsetSpec == null) offsetSpec = this.defaults.defaultOffsetSpec;
-        CoroutineContext alphaSpec = this.alphaSpec;
-        if (alphaSpec == null) alphaSpec = this.defaults.defaultAlphaSpec;
+        CoroutineContext sizeSpec = orDefault(this.sizeSpec, defaults.defaultSizeSpec);
+        CoroutineContext offsetSpec = orDefault(this.offsetSpec, defaults.defaultOffsetSpec);
+        CoroutineContext alphaSpec = orDefault(this.alphaSpec, defaults.defaultAlphaSpec);
         // Placement.NONE fills all three placement slots of the Config.
         Placement alpha = Placement.NONE;
-        Shape shape = this.shape;
-        if (shape == null) shape = this.defaults.defaultShape;
-        Border border = this.border;
-        if (border == null) border = this.defaults.defaultBorder;
-        MatchMode padding = this.padding;
-        if (padding == null) padding = this.defaults.defaultPadding;
+        Shape shape = orDefault(this.shape, defaults.defaultShape);
+        Border border = orDefault(this.border, defaults.defaultBorder);
+        MatchMode padding = orDefault(this.padding, defaults.defaultPadding);
         Extras fallback;
         Object fallbackValue = this.fallbackValue;
         // A mutable ExtrasHolder is frozen into a new Extras, an Extras is used as it is, and
@@ -117,14 +109,7 @@
         }
         // specs records the builder's own fields, nulls included, rather than the resolved values,
         // so the Config carries what was explicitly set alongside what was used.
-        CoroutineContext sizeSpec2 = this.sizeSpec;
-        CoroutineContext offsetSpec2 = this.offsetSpec;
-        CoroutineContext alphaSpec2 = this.alphaSpec;
-        Shape shape2 = this.shape;
-        Border border2 = this.border;
-        MatchMode padding2 = this.padding;
-        ConfigSpecs specs = new ConfigSpecs(sizeSpec2, offsetSpec2, alphaSpec2, shape2, border2, padding2);
-        ConfigDefaults defaults = this.defaults;
+        ConfigSpecs specs = new ConfigSpecs(this.sizeSpec, this.offsetSpec, this.alphaSpec, this.shape, this.border, this.padding);
         return new Config(this.context, payload, mode, options, renderer, sizeSpec, offsetSpec, alphaSpec, placement, rotation, scale, alpha, alpha, alpha, shape, border, padding, fallback, specs, defaults);
     }
 }
